The login tests only ever look at the first login request the stub server records. A sign-in that sends its request twice would pass unnoticed. Nothing in the stated coverage follows a user who is refused, corrects the entry and tries again on the same form, although that is an everyday situation on a shared device. Please have the tests account for every login request: a good sign-in sends exactly one, each refused attempt sends one, and a corrected attempt after refusals reaches the function list with the same team, shift, plant and device as before.

The helper these tests rely on, loginRequest, walks over StubServer.calls(), and returns the body of the first call whose method starts with "login/login". When there is no such call it returns null. That is enough to ask whether a login was sent and what the earliest one held, but it hides everything after the first match. Any question about how many requests went out, or about what a later one contained, has no answer here.

The cost shows in goodUserLandsOnTheFunctionList. Suppose a change in the login screen makes one tap post twice, so the stub records two login/login calls with the same body. Under the present lines loginRequest hands back the first body, the field checks read it, and nothing in the helper reveals the second. With a list of all the bodies, the size is 2 where the test expects 1, and the test fails at the point where the fault lies.

The second gap is the retry. The comment at the top sums up the coverage as a good user, refusals shown as toasts, form checks that send nothing, and a network error. None of those is the path where a refusal is followed by a correct entry on the same screen. That path has its own ways to fail: a button left disabled, a flag never reset, or a team or shift choice lost after the refusal. A test that starts from a fresh screen for each case would probably miss all of them.

The smallest useful tool is a helper that returns every login/login body in the order the stub recorded it. I keep loginRequest with the same contract, first body or null, because the form checks end with assertNull(loginRequest()) and that reads well as it is. It now takes its answer from the list, so the "login/login" prefix test stays in one place and the two helpers cannot drift apart. For three recorded logins it still gives the first body, while the list gives all three; for none it gives null and the list is empty.

I consider a helper that only returns a count, and reject it. The retry test needs the bodies as well, since the point is that a later attempt carries the same choices as the first. Clearing the calls between attempts and reusing loginRequest is the other route, but it would hide a late duplicate from an earlier attempt, which is just the kind of fault I want to see. Letting the list grow from one to two to three keeps the whole sequence under check.

Counting makes leftovers matter in a way they do not for a simple lookup. I do not want to rely on launch or login emptying the record, so both tests that count call StubServer.clearCalls() themselves. In the good-user test this happens before login(), because that one call covers the whole sign-in. In the retry test it happens after launch() and before the first submission, so whatever the screen fetches on opening is out of the way, though the prefix filter would probably skip it anyway.

The retry test goes through two different refusals before the good attempt. User 1001 with 000000 should bring the toast 密码错误, and user 9999 with 123456 should bring 用户[9999]不存在. Two different texts matter, because waiting for the same toast twice would succeed at once on the old one and prove nothing about the second answer. After each toast the list should hold exactly one more body, and the screen must not be finishing.

For the good attempt no toast marks the end, so I wait until a third request is recorded and then call settle() before asking for the next started activity. Waiting on login.isFinishing() would be shorter, but it assumes the screen closes itself on success, which I would rather not build in. That settle() also lets the answer be handled is an inference from how the network-error test uses it right after launch(), so it is worth checking when the test first runs.

For the contents I compare bzS, bcS and gcS of each body with those of the first refused attempt, and uidS with DEVICE_UID. The exact team, shift and plant values belong to the good-user test; here the claim is that a refusal does not disturb them. Reading them with getAsString means a missing field fails the test instead of two absent values comparing as equal. The key goes in as the assertion message, so a failure says which choice was lost.

All of this stays inside the test class. The existing checks keep their form, and the only new imports are ArrayList and List. The opening comment needs to mention the retry and the new helper, since it describes both the coverage and what loginRequest returns. If the login screen turns out to send more than one login/login request on purpose, the count of 1 would expose that, and it would then be a decision to make openly.

@@ -1,8 +1,9 @@
 /*
  * Covers login: a good user reaches the function list after the team, shift and plant are sent;
- * refusals from the server appear as toasts; form checks stop any request from being sent; and a
- * network error is shown when the stub server is down. loginRequest returns the first login/login
- * body recorded by the stub server, or null if none was sent.
+ * refusals from the server appear as toasts; a refused user can try again on the same form; form
+ * checks stop any request from being sent; and a network error is shown when the stub server is
+ * down. loginRequests returns every login/login body recorded by the stub server, oldest first;
+ * loginRequest returns the first of them, or null if none was sent.
  */
 package jobs.core;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mes.mylibrary.KeyActivity;
 import mes.mylibrary.entity.CORE_USER;
 
@@ -29,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    private static JsonObject loginRequest() {
+    private static List<JsonObject> loginRequests() {
+        List<JsonObject> bodies = new ArrayList<>();
         for (StubServer.Call c : StubServer.calls()) {
             if (c.method.startsWith("login/login")) {
-                return c.json().getAsJsonObject();
+                bodies.add(c.json().getAsJsonObject());
             }
         }
-        return null;
+        return bodies;
+    }
+
+    private static JsonObject loginRequest() {
+        List<JsonObject> bodies = loginRequests();
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     @Test
     public void goodUserLandsOnTheFunctionList() {
+        StubServer.clearCalls();
         FunctionListActivity list = login();
+        // One sign-in sends one request, not a repeated one.
+        assertEquals(1, loginRequests().size());
         // The header shows the name, user id and plant, separated by slashes.
         assertTrue(screenText(list).contains("张三/1001/半钢/2.63"));
         JsonObject sent = loginRequest();
@@ -81,6 +94,36 @@
     }
 
     @Test
+    public void refusedUserCanTryAgainOnTheSameForm() {
+        LoginActivity login = launch();
+        // From here on every recorded login request belongs to one of the three attempts.
+        StubServer.clearCalls();
+        submitLogin(login, "1001", "000000");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertEquals(1, loginRequests().size());
+        submitLogin(login, "9999", "123456");
+        waitFor(() -> "用户[9999]不存在".equals(latestToast()));
+        assertEquals(2, loginRequests().size());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, DEFAULT_USER, DEFAULT_PASSWORD);
+        waitFor(() -> loginRequests().size() == 3);
+        settle();
+        assertEquals(FunctionListActivity.class, nextStartedActivity().getClass());
+
+        // The refusals leave the team, shift and plant as they were for the first attempt.
+        List<JsonObject> sent = loginRequests();
+        assertEquals(3, sent.size());
+        JsonObject first = sent.get(0);
+        for (JsonObject body : sent) {
+            assertEquals(DEVICE_UID, body.get("uidS").getAsString());
+            for (String key : new String[] {"bzS", "bcS", "gcS"}) {
+                assertEquals(key, first.get(key).getAsString(), body.get(key).getAsString());
+            }
+        }
+    }
+
+    @Test
     public void serverUnreachableShowsTheNetworkError() {
         LoginActivity login = launch();
         settle();
